The reorder columns page can lose a column when the user presses OK. The page lists names without their break tags and, on save, finds each tagged name again by its plain text. When two tagged names look the same once the tags are gone, both rows are saved as the first one and the second disappears from the saved order. Each row should stand for one particular column from the moment the page is built until it is saved. The arrows, the wrap at either end, the displayed names and the saved order of distinctly named columns must stay as they are.

The table on this page holds one plain string per row. The rows are filled from sd, and nothing in a row records which tagged name it came from. That is harmless while the user only looks at the list, but pressing ok needs the tagged names back, because setTableSettingColumnNames is fed from convertColumnNamesWithBRtoKeys.

Today that link is rebuilt at the last moment. getColumnArray reads the strings out of the table model and hands them to getArrayWithBRs, which strips the tags from the model's names and calls indexOf on the stripped list for every row. indexOf always answers with the first match, and the comment above the method says so openly. Two tagged names that differ only in their tags therefore cannot be told apart at that point.

A small example shows the effect. Take tagged names [A1, B, A2] where A1 and A2 both strip to A. The table shows [A, B, A]. If the user presses ok without touching anything, the lookups give 0, 1 and 0, so the result is [A1, B, A1]. A2 is gone and A1 is there twice, although the user changed nothing. With the third row moved up one place the table reads [A, A, B], and the result is [A1, A1, B], which is wrong in the same way.

The cause is not the lookup as such but when it happens. Once rows have moved, two equal strings carry no hint of which column each one was. No cleverer search at save time can recover that, because the information is already lost. The identity has to be fixed when the rows are created and then travel with them.

So I keep a list, columnOrder_, in which entry i is the tagged name of row i. It is filled in buildSortTable, inside the same branch that creates colTable_, so the two always begin together and a later call that keeps the table also keeps the list. I fill it before colTable_ is assigned, so a failure there does not leave a table without its order.

For the initial match I still go by name instead of assuming that the plain names and the tagged names arrive in the same sequence. They probably do, as both come from the same model, but the present code does not rely on it and I see no reason to start. What changes is that each match is used up: matchNamesWithBR takes the found entry out of both the stripped and the tagged list. For [A, B, A] the first A finds position 0 and takes A1, B then takes B, and the last A finds A2. The result is [A1, B, A2].

Both working lists have to be ArrayList copies, since Arrays.asList returns a fixed-size view that refuses removal. I also keep the two separate calls to getColumnNamesWithBR, one for the tagged list and one for the input of removeAllBRFromArray. I would have to check whether that helper writes into the array it is given, and leaving the calls apart avoids depending on the answer.

Another way would be to put a small object in each cell that carries both names and prints the plain one. That keeps everything in a single structure, but the cells are strings today, and the table model or the renderer may count on that. A second list held by the panel leaves the cells exactly as they are, which is the safer trade.

The price of a second list is that it must never drift from the table. moveUp and moveDown each contain their own copy of the same sequence: choose an index, call moveRow, fire the update, restore the selection. Adding the list update to both copies would invite the two to diverge later. I therefore move the sequence into moveSelectedRow, which takes an offset, and let the two methods pass -1 and 1. It is then the only place where rows and names change position.

The wrap becomes (selectedIndex + offset + rowCount) % rowCount. With three rows, moving row 0 up gives (0 - 1 + 3) % 3, which is 2, the same as rowCount - 1 today. Moving row 2 down gives (2 + 1 + 3) % 3, which is 0, again as today. In the middle, row 1 goes to 0 or 2. With a single row both directions give 0. The check for -1 stays in front, so without a selection nothing is computed or moved, and that also keeps the modulo away from an unselected table.

The list follows with a remove at the old index and an add at the new one. This matches what moveRow does for a single row, including the wrapped case where everything in between shifts: removing the first of three entries and adding it at index 2 appends it. The existing code already selects newIndex after the move, so it counts on the moved row landing there too. I update the list straight after moveRow, so a move that throws leaves the list untouched.

Saving becomes simple. getColumnArray copies columnOrder_ into a String array and no longer needs the request, so its parameter goes and the ok branch calls it without one. For distinct names the array is the same as before. One limit remains: if two tagged names are identical including their tags, the conversion to keys still receives two equal strings, and whether it can separate them is up to the model. This change covers names that differ before stripping.

Two side effects deserve a mention. The tagged names are now read when the table is built and not when ok is pressed, so a plain name without any tagged counterpart would fail as the page opens instead of on save. Since both name lists belong to one model, that should not occur. Also, at trace level 4 an entry and exit for moveSelectedRow now appear inside those of moveUp and moveDown. The panel is constructed by a GUI class and a portlet page, which use its constructor and getFDA, and neither is affected.

A test should pin the colliding case first: names [A1, B, A2] saved without a move must come back as [A1, B, A2], and after moving the last row up as [A1, A2, B]. It should also move the first row up and the last row down and compare the saved order with the visible one, press an arrow with nothing selected, and run a list of distinct names through a few moves to show that its saved order is what it is today.

@@ -28,6 +28,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Panel of the Edit Columns Page, on which the user changes the order of the table columns.
+ * 
+ * The table shows the column names without their BR tags, and two different columns can look the
+ * same in that form. Each row is therefore tied to its tagged name when the table is built, and
+ * that tie is kept through every move until the order is saved.
+ */
 public class FnpEditTableColPanel extends FnpBasePanel
 {
     public static final String copyright =
@@ -40,6 +47,9 @@
     
     private WTable colTable_                                    = null;
     private FnpEditTableColModel editTableColModel_                     = null;
+    // Column names with their BR tags, in table row order: entry i belongs to row i of colTable_.
+    // Filled when the table is built and changed only together with the rows.
+    private List columnOrder_                                   = null;
     protected WFDALayout       fdaLayout_                       = null;
     protected WMessageBox      msgBox_                          = null;
     
@@ -179,7 +189,7 @@
             trcLogger.entry(4L, CLASSNAME, MethodName);
         
         // The table is built only once. Later calls keep the existing table, and with it the
-        // user's current ordering.
+        // user's current ordering, both on screen and in columnOrder_.
         if (colTable_ == null)
         {
             //build heading
@@ -196,6 +206,10 @@
             {
                 data[i][0] = sd[i];
             }
+
+            // Ties every row to its tagged name while the rows are still in their initial order.
+            // After a move, rows with equal plain names could no longer be told apart.
+            columnOrder_ = matchNamesWithBR(sd, request);
 
             FnpTableModel tableModel = new FnpTableModel(strArray, data);
 
@@ -219,75 +233,56 @@
 
 
     /**
-     * Reads the column names in their current on-screen order, which reflects any up and down
-     * moves, then restores the tags so the names match the model's own form.
-     */
-    private String[] getColumnArray(HttpServletRequest request)
+     * Returns the tagged column names in their current on-screen order, which reflects any up and
+     * down moves. The names are in the model's own form.
+     */
+    private String[] getColumnArray()
     {
          String MethodName = "getColumnArray";
          if (trcLogger.isLoggable(4L))
              trcLogger.entry(4L, CLASSNAME, MethodName);
 
-         FnpTableModel tm = (FnpTableModel) colTable_.getModel();
-
-         int rowCount =  tm.getRowCount();
-         
-         String[] columns = new String[rowCount];
-
-         for (int i = 0; i < columns.length; i++)
-         {
-             columns[i] = (String) tm.getValueAt(i, 0);
-         }
+         String[] columns = (String[]) columnOrder_.toArray(new String[columnOrder_.size()]);
 
          if (trcLogger.isLoggable(4L))
              trcLogger.exit(4L, CLASSNAME, MethodName);
          
-         return getArrayWithBRs(columns, request);
-    }
-    
-    /**
-     * Rebuilds the tag-bearing column names in the order given by noBR. Each plain name is looked
-     * up in the model's names with the tags stripped, and the tagged name at that position is
-     * taken. For example, if the table order is [B, A] and the stripped list is [A, B], B is found
-     * at 1 and A at 0, so the result is [withBR[1], withBR[0]]. noBR must have at least as many
-     * entries as the model has columns, and every entry must occur in the stripped list. When a
-     * stripped name occurs twice, indexOf always returns the first match.
-     */
-    private String[] getArrayWithBRs(String[] noBR, HttpServletRequest request)
-    {
-        String MethodName = "getArrayWithBRs";
-        if (trcLogger.isLoggable(4L))
-            trcLogger.entry(4L, CLASSNAME, MethodName);
-        
-        List withBR = Arrays.asList(editTableColModel_.getColumnNamesWithBR(request));
-        List withBRRemoved = Arrays.asList(FnpPageModel.removeAllBRFromArray(editTableColModel_.getColumnNamesWithBR(request)));
-        List noBr = Arrays.asList(noBR);
-        
-        List newWithBR = new ArrayList(withBR.size());
-        int index;
-        
-        // The loop runs over the model's column count, not the length of noBR, so both lists are
-        // expected to hold the same columns.
-        for (int i = 0; i < withBR.size(); i++)
+         return columns;
+    }
+    
+    /**
+     * Finds the tag-bearing name that belongs to each plain name in noBR and returns them in the
+     * order of noBR. Each tagged name is used only once: the first row with a given plain name
+     * takes the first tagged name that strips to it, the next such row takes the second, and so
+     * on. For example, if the tagged names [A1, B, A2] strip to [A, B, A], the rows [A, B, A] give
+     * [A1, B, A2]. noBR and the model are expected to hold the same columns.
+     */
+    private List matchNamesWithBR(String[] noBR, HttpServletRequest request)
+    {
+        String MethodName = "matchNamesWithBR";
+        if (trcLogger.isLoggable(4L))
+            trcLogger.entry(4L, CLASSNAME, MethodName);
+        
+        // Both lists are ArrayList copies, because the matches are removed from them below and
+        // Arrays.asList does not allow that.
+        List withBR = new ArrayList(Arrays.asList(editTableColModel_.getColumnNamesWithBR(request)));
+        List withBRRemoved = new ArrayList(Arrays.asList(FnpPageModel.removeAllBRFromArray(editTableColModel_.getColumnNamesWithBR(request))));
+        
+        List matched = new ArrayList(noBR.length);
+        
+        for (int i = 0; i < noBR.length; i++)
         {
-            index = withBRRemoved.indexOf(noBr.get(i));
-            newWithBR.add(withBR.get(index));
+            int index = withBRRemoved.indexOf(noBR[i]);
+            // Removing the match from both lists keeps their positions aligned and stops a later
+            // row with the same plain name from finding it again.
+            withBRRemoved.remove(index);
+            matched.add(withBR.remove(index));
         }
         
-        // Copies the result into a String[] one entry at a time, because toArray() on the raw list
-        // returns Object[].
-        Object[] temp = newWithBR.toArray();
-        String[] strTemp = new String[newWithBR.size()];
-        
-        for (int w = 0; w < temp.length; w++)
-        {
-            strTemp[w] = (String)temp[w];
-        }
-        
-        if (trcLogger.isLoggable(4L))
-            trcLogger.exit(4L, CLASSNAME, MethodName);
-        
-        return strTemp;
+        if (trcLogger.isLoggable(4L))
+            trcLogger.exit(4L, CLASSNAME, MethodName);
+        
+        return matched;
     }
 
     /**
@@ -299,36 +294,7 @@
         String MethodName = "moveUp";
         if (trcLogger.isLoggable(4L))
             trcLogger.entry(4L, CLASSNAME, MethodName);
-        int selectedIndex = colTable_.getSelectedRow();
-        FnpTableModel tm = (FnpTableModel) colTable_.getModel();
-        int rowCount =  tm.getRowCount();
-        
-        
-            int newIndex = 0;
-         // checks to see if a column is selected 
-            if (selectedIndex != -1)
-            {
-                // allows top row to wrap to bottom row. 
-                if (selectedIndex == 0)
-                {
-                    newIndex = rowCount - 1;
-                }
-                else
-                {
-                // move selected row up one index
-                    newIndex = selectedIndex - 1;
-                }
-                
-                // Moves the single selected row. On a wrap it goes from one end to the other,
-                // shifting every row in between.
-                tm.moveRow(selectedIndex, selectedIndex, newIndex);
-                // The whole range is reported as updated because a wrapped move changes the
-                // position of every row, not just two.
-                tm.fireTableRowsUpdated(0, rowCount - 1);
-                
-                // keeps a column selected 
-                colTable_.setRowSelectionInterval(newIndex, newIndex);
-            }
+        moveSelectedRow(-1);
         if (trcLogger.isLoggable(4L))
             trcLogger.exit(4L, CLASSNAME, MethodName);
     }
@@ -342,32 +308,48 @@
         String MethodName = "moveDown";
         if (trcLogger.isLoggable(4L))
             trcLogger.entry(4L, CLASSNAME, MethodName);
+        moveSelectedRow(1);
+        if (trcLogger.isLoggable(4L))
+            trcLogger.exit(4L, CLASSNAME, MethodName);
+    }
+
+    /**
+     * Moves the selected column by one row and keeps it selected. A move past either end wraps to
+     * the other end. Does nothing when no column is selected. This is the only place where the
+     * table rows and columnOrder_ change position, so that they always stay in step.
+     * 
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedRow(int offset)
+    {
+        String MethodName = "moveSelectedRow";
+        if (trcLogger.isLoggable(4L))
+            trcLogger.entry(4L, CLASSNAME, MethodName);
         int selectedIndex = colTable_.getSelectedRow();
-        FnpTableModel tm = (FnpTableModel) colTable_.getModel();
-        int rowCount =  tm.getRowCount();
-        
-        
-            int newIndex = 0;
-            // checks to see if a column is selected 
-            if (selectedIndex != -1)
-            {
-                // allows bottom row to wrap to top row
-                if (selectedIndex == rowCount - 1)
-                {
-                    newIndex = 0;
-                }
-                else
-                {
-                    // moves selected row down one index
-                    newIndex = selectedIndex + 1;
-                }
-                
-                tm.moveRow(selectedIndex, selectedIndex, newIndex);
-                tm.fireTableRowsUpdated(0, rowCount - 1);
-                
-                // keeps a column selected 
-                colTable_.setRowSelectionInterval(newIndex, newIndex);
-            }
+        
+        // checks to see if a column is selected
+        if (selectedIndex != -1)
+        {
+            FnpTableModel tm = (FnpTableModel) colTable_.getModel();
+            int rowCount = tm.getRowCount();
+            
+            // Wraps at both ends. rowCount is added first so that moving the top row up does not
+            // give a negative remainder.
+            int newIndex = (selectedIndex + offset + rowCount) % rowCount;
+            
+            // Moves the single selected row. On a wrap it goes from one end to the other,
+            // shifting every row in between. The tagged name makes the same move.
+            tm.moveRow(selectedIndex, selectedIndex, newIndex);
+            Object movedName = columnOrder_.remove(selectedIndex);
+            columnOrder_.add(newIndex, movedName);
+            
+            // The whole range is reported as updated because a wrapped move changes the
+            // position of every row, not just two.
+            tm.fireTableRowsUpdated(0, rowCount - 1);
+            
+            // keeps a column selected
+            colTable_.setRowSelectionInterval(newIndex, newIndex);
+        }
         if (trcLogger.isLoggable(4L))
             trcLogger.exit(4L, CLASSNAME, MethodName);
     }
@@ -403,10 +385,10 @@
                 
                 HttpServletRequest request = (HttpServletRequest)((AContext)tc).getRequest();
                 
-                // The current order is turned back into tagged names, then into keys, and stored
+                // The tagged names in their current order are turned into keys and stored
                 // before the redirect. Redirecting first would leave the page without the new
                 // order saved.
-                editTableColModel_.setTableSettingColumnNames(editTableColModel_.convertColumnNamesWithBRtoKeys(getColumnArray(request), request), request);          
+                editTableColModel_.setTableSettingColumnNames(editTableColModel_.convertColumnNamesWithBRtoKeys(getColumnArray(), request), request);
                 FnpPageRedirect.Operator(tc, editTableColModel_.getPageID());
                 
             }
